The subject chooser builds and loads a full-screen interstitial ad every time it opens, but never shows it, so each load is wasted. What we want is for the interstitial to appear now and then when the user picks a subject, with the sub-subject screen opening after the ad is closed. It should not appear on every tap. If no ad is ready, the subject must open at once, so the user is never blocked or left waiting. The tap rhythm should also survive a screen rotation, so turning the device does not reset it.

Right now `onCreate` loads a banner into `adView`, builds an `InterstitialAd`, gives it the unit id from `R.string.interstitial_id` and calls `loadAd(adRequest)`. After that the `interstitial` field is never touched again. `onItemClick` only builds an Intent for `SubSubjectCategotry`, puts the chosen name under `INTENT_KEY1` and starts it. The interstitial is requested on every visit to this screen and then thrown away when the activity ends. That is the gap: the screen has half a feature.

The natural place to show it is the moment a subject is chosen. The user has just finished an action and is waiting for the next screen anyway. I don't want an ad on every tap, though. Someone browsing subjects would see one each time they come back and pick again. I'll keep a counter of subject taps and show the ad only on every third tap, held in a private constant. Three is a modest rhythm and easy to change later.

Showing an interstitial means navigation has to wait until it is dismissed. Starting `SubSubjectCategotry` immediately would push the new screen over or under the ad. So on an ad tap I store the chosen name in a `pendingSubject` field and call `show()`. I register an `AdListener` whose `onAdClosed` opens the pending subject. The same callback asks the interstitial for a fresh ad, so one is likely ready by the next third tap. `AdListener` lives in `com.google.android.gms.ads` next to the `AdRequest`, `AdView` and `InterstitialAd` the file already imports, so the only new import is that one class.

The fallback matters most. If `interstitial.isLoaded()` is false because the request failed, is still in flight, or there is no network, the tap has to behave exactly like today. The condition is therefore `subjectTapCount % AD_TAP_INTERVAL == 0 && interstitial.isLoaded()`, and every other path goes straight to the Intent. The counter still goes up on a tap where no ad was ready, so the next chance comes three taps later, not on the next tap. That keeps the frequency predictable and avoids a burst of ads right after connectivity returns.

To avoid building the Intent in two places, I'll move that code into one private helper that takes the subject name. Both the direct path and the post-ad path call it, so the extra key and target class are defined once. A second small helper reads `pendingSubject`, clears it, then opens it. Clearing before navigating means a stray second close callback cannot start the sub-subject screen twice. The comment about the position being looked up in the deduplicated `subjectName` list stays inside `onItemClick`. That is still where `subjectName.get(position)` happens, so the comment stays true.

The extras `SubSubjectCategotry` receives do not change. It still gets the same subject name under the same `"filename"` key, whichever path opened it. Nothing about `subjectNameList`, the `LinkedHashSet` ordering or the adapter is touched, so the list shows the same rows in the same order.

For rotation I'll save `subjectTapCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Otherwise every rotation would reset the counter to zero and push the next ad further away. The base class is probably a `FragmentActivity` subclass that does not widen `onSaveInstanceState`, so a `protected` override calling `super` first should fit; that still has to be checked against `BaseFragmentActivity`. I'm not persisting `pendingSubject`. The interstitial is full screen, so no second tap can happen while it is up. And an ad shown by one activity instance reports its close to that instance's listener.

I'll register the listener right after the existing `loadAd(adRequest)` call, not before it. Callbacks arrive later on the main thread, so the order doesn't matter, and the existing lines stay as they are. I'm keeping `getBaseContext()` for the `InterstitialAd` constructor. Changing it isn't needed to show the ad and would be a separate concern.

Here is an example with subjects A, B, C and an ad that finished loading. A fresh screen gets taps on A, B, C. Today all three open `SubSubjectCategotry` at once with "A", "B", "C". After the change, A and B open at once. On the C tap `subjectTapCount` becomes 3, the ad shows, and only when it is closed does the sub-subject screen open with "C". Meanwhile a new ad is requested. If the ad had not loaded by the third tap, C opens immediately, exactly as today, and the next possible ad is on the sixth tap.

Rotation example: the user taps twice, then rotates. Before the change rotation has nothing to lose. After it, the saved count of 2 comes back, so the very next tap is the third and may show the ad. Without the saved state the count would restart at 0 and need three more taps.

A test should pin down the following. Taps that are not multiples of three always navigate right away with the right extra. A third tap with an unloaded ad also navigates right away. A third tap with a loaded ad does not navigate until `onAdClosed`, and then navigates exactly once with the stored name. The counter survives a recreate through the saved bundle. Checking the Intent's `INTENT_KEY1` value in each path confirms that `SubSubjectCategotry` sees no difference. I'll also add a sentence to the file's header comment so the described behaviour matches what the screen now does on a tap.

@@ -2,7 +2,8 @@
  * Lists the distinct subject names from the SubjectCategory catalogue and opens
  * SubSubjectCategotry for the tapped one, passing its name under INTENT_KEY1. Names appear in the
  * order they are first seen, so each subject shows once even when the catalogue has several
- * sub-subject entries for it.
+ * sub-subject entries for it. Every third subject tap shows the loaded interstitial first, and the
+ * sub-subject screen opens once it is closed; without a loaded ad the subject opens at once.
  */
 package com.miritro.text_quiz;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +41,13 @@
 	private List<String> subjectName;
 	private SubjectAdapter adapter;
 	private InterstitialAd interstitial;
+	/**
+	 * The interstitial is shown on every this many subject taps, when one is loaded.
+	 */
+	private static final int AD_TAP_INTERVAL = 3;
+	private static final String STATE_TAP_COUNT = "subject_tap_count";
+	private int subjectTapCount;
+	private String pendingSubject;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
 	        interstitial = new InterstitialAd(getBaseContext());
 	 		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
 	 		interstitial.loadAd(adRequest);
+	 		interstitial.setAdListener(new AdListener() {
+	 			@Override
+	 			public void onAdClosed() {
+	 				interstitial.loadAd(new AdRequest.Builder().build());
+	 				openPendingSubject();
+	 			}
+	 		});
+	 		if (savedInstanceState != null) {
+	 			subjectTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+	 		}
 		findView();
 
 	}
@@ -87,12 +106,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
+		// The position is looked up in the deduplicated name list, not in subjectList, so each row
+		// stands for one subject name.
+		String subject = subjectName.get(position);
+		subjectTapCount++;
+		if (subjectTapCount % AD_TAP_INTERVAL == 0 && interstitial.isLoaded()) {
+			// The sub-subject screen opens from onAdClosed once the ad is dismissed.
+			pendingSubject = subject;
+			interstitial.show();
+		} else {
+			openSubject(subject);
+		}
+	}
+
+	/**
+	 * Opens the subject held back while the interstitial was showing, at most once.
+	 */
+	private void openPendingSubject() {
+		if (pendingSubject != null) {
+			String subject = pendingSubject;
+			pendingSubject = null;
+			openSubject(subject);
+		}
+	}
+
+	private void openSubject(String subject) {
 		Intent intent = new Intent(SubjectChooserActivity.this,
 				SubSubjectCategotry.class);
-		// The position is looked up in the deduplicated name list, not in subjectList, so each row
-		// stands for one subject name.
-		intent.putExtra(INTENT_KEY1, subjectName.get(position));
+		intent.putExtra(INTENT_KEY1, subject);
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, subjectTapCount);
+	}
+
 }
